When the system recreates the search screen, for example on rotation or after reclaiming it in the background, the user's search is lost. The lists start over with no keyword although the field shows one, the category filter is gone, the chosen market is forgotten, and a user who came in through the markets item is asked to pick a market again. The screen should come back with the same search, with as many results loaded and the list near the same row. The market picker should reopen only if it was open. A fresh start must behave as it does now.

The end of onCreate has one path for every kind of start. It calls search() and then looks at the center_of_market extra, whether or not savedInstanceState carries anything. A recreated activity is therefore treated as a newly opened one, and what the user had built up in the old instance is dropped along with its fields.

Four things go missing. The category and searchCenter are plain fields, so they return to null. The keyword is subtler: the platform does put the typed text back into the field, but only after onCreate has finished, so the search() call there runs against an empty field. The result is a screen that displays a keyword and lists something else. Finally, the extra is still in the intent, so the market dialog opens again even when the user chose a market a moment ago.

Take a user who searches for "coffee" around a market and scrolls until three pages of a 45 result set are in, with row 42 at the top. On rotation today, onCreate searches with an empty keyword and a null centre, shows the market dialog once more, and then the platform writes "coffee" back into the field. The user has to pick the market again, which repeats the search, and scroll down again.

The cure is to store the search in onSaveInstanceState and let onCreate choose between two paths: a restore when there is a saved bundle, and exactly the present sequence of search() and the extra check when there is not. Keeping the second path whole is what protects fresh starts.

I considered moving the first search to a later callback, after the platform has refilled the field. That would mend the keyword only, and it would also search for text the user had typed but never submitted. Saving searchRequest.getKeyword() is more exact. In onCreate I set the field to that value, the search picks it up, and the platform then overwrites the field with whatever was typed. If "coffee" was searched and "coffee sh" was half typed, the lists show "coffee" and the field shows "coffee sh".

Keeping the result objects themselves in the bundle is the other option. I reject it because a long list of merchants and offers could make the saved state too large, and the results would be stale after a long stay in the background. Asking the server again for the same pages costs some requests but keeps the bundle small.

Searching once matters too. setCategory already assigns the filter, sets the button text and ends in a search, so the restore can set the keyword and the centre first and let that one call start both lists. With no category saved it passes null, which gives the button its "all" text and searches unfiltered.

For the centre I save searchCenter whatever its source. If it was a market, that is plainly right. If it was the device location, the restored search uses the position from before, so the list matches what the user left. When the location client answers, the centre is no longer null, so the listener should only refresh the distances rather than start a second search that would throw the restored pages away. The comment above that listener has to say that a restored centre counts as well. If no centre was known when the state was saved, the device location still triggers its search as it does on a first start.

Paging needs a target in each ResultPager. restorePage holds the page to reach and restoreRow the row to scroll to, and onPageLoaded keeps asking for the next page while page is below the target. In the example, the first page brings 20 results and page becomes 1, the second brings the count to 40, and the third adds 5 for 45. With page at 3 and no connection left, the list moves to row 42 and both targets go back to 0. The requests stay sequential, since each pager holds only one connection.

The server may have fewer results by then. If only 15 come back on the first page, nothing remains to load, no new connection exists after loadMore, and the targets are cleared just the same. That clearing must not depend on reaching the page number, otherwise a leftover row could make the list jump during some later scroll. It must also happen when the list is not on screen, which is why only the scrolling itself is tied to currentPager().

The row belongs to a single tab, so a pager stores its row only while it is the current one and stores 0 otherwise. A second rotation in the middle of a restore is handled by saving the larger of what is loaded and what is still wanted; without that, rotating twice quickly would shrink three pages to one. A new search goes through cancel(), which has to forget the targets, so a restore never leaks into a different query.

The row is a best effort. The merchant list probably carries header rows of its own, and if those arrive late the position can be off by a few rows. A user who scrolls while pages are still coming in is moved once to the old row when the last one lands. I accept both, because the alternative is starting at the top every time.

The dialog needs a reference, so chooseMarket keeps what show() returns in marketDialog. Saving isShowing() tells the restore whether to reopen it, which replaces the extra as the deciding signal for a recreated screen. The same reference lets onDestroy dismiss the dialog, so an open picker no longer outlives its activity's window. A picker that was closed, by a choice or by the back button, stays closed. The static helpers that the merchant page calls for "use now" and the account that sign-in reads are not involved.

Tests should recreate the activity from a saved bundle and pin down that the request carries the searched keyword and centre, that the category button keeps its clear text, and that with a market already picked no dialog appears despite the extra. Another should load two pages, recreate, and check that accountPager.page reaches 2 and that restorePage is back at 0. A case with an open picker should find it open again, and one without a bundle should confirm that the extra still opens it. Whether the saved category keeps its subcategories through a real parcel still has to be checked, since the filter probably relies on them.

@@ -66,6 +66,8 @@
 	Location location;
 	/** The point searched around: the device location or a market's centre. */
 	Location searchCenter;
+	/** The market picker last opened; it may have been closed since. */
+	AlertDialog marketDialog;
 
 	final ResultPager<SearchAccountResponse> accountPager = new ResultPager<SearchAccountResponse>() {
 		@Override
@@ -175,12 +177,17 @@
 		}
 		searchRequest.setPageSize(20);
 
-		search();
-		if (getIntent().getBooleanExtra("center_of_market", false)) {
-			chooseMarket();
-		}
-
-		// Without a market picked, the search centres on the device location once it is known.
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		} else {
+			search();
+			if (getIntent().getBooleanExtra("center_of_market", false)) {
+				chooseMarket();
+			}
+		}
+
+		// Without a market picked or a centre restored, the search centres on the device location
+		// once it is known.
 		mainApp.addLocationClientListener(new MainApp.OnLocationClientAvailableListener() {
 			@Override
 			public void onLocationClientAvailable(GoogleApiClient locationClient) {
@@ -213,8 +220,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The keyword last searched for; the platform itself keeps the text typed in the field.
+		outState.putString("searched_keyword", searchRequest.getKeyword());
+		outState.putParcelable("search_category", category);
+		outState.putParcelable("search_center", searchCenter);
+		outState.putBoolean("choosing_market", marketDialog != null && marketDialog.isShowing());
+		accountPager.saveState(outState, "accounts");
+		templatePager.saveState(outState, "offers");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (marketDialog != null) {
+			marketDialog.dismiss();
+		}
 
 		accountPager.cancel();
 		templatePager.cancel();
@@ -259,6 +283,26 @@
 		templatePager.loadPage(1);
 	}
 
+	/**
+	 * Repeats the search stored by onSaveInstanceState, up to the pages that were loaded, and
+	 * reopens the market picker when it was open.
+	 */
+	private void restoreSearch(Bundle state) {
+		// search() reads the field, which the platform fills only after onCreate. The platform then
+		// puts back what was typed, even if that was never searched for.
+		keywordEdit.setText(state.getString("searched_keyword"));
+		searchCenter = state.getParcelable("search_center");
+		setCategory((PMAccountCategory) state.getParcelable("search_category"));
+
+		// setCategory has asked for page 1 of both lists; the pagers go on from there.
+		accountPager.restoreState(state, "accounts");
+		templatePager.restoreState(state, "offers");
+
+		if (state.getBoolean("choosing_market")) {
+			chooseMarket();
+		}
+	}
+
 	private void setCategory(PMAccountCategory category) {
 		this.category = category;
 		if (category == null) {
@@ -301,7 +345,7 @@
 	private void chooseMarket() {
 		final String[] names = getResources().getStringArray(R.array.market_area_names);
 		final String[] centers = getResources().getStringArray(R.array.search_market_area_centers);
-		new AlertDialog.Builder(this)
+		marketDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.search_markets_title)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
@@ -403,6 +447,10 @@
 		int totalCount;
 		int receivedCount;
 		int shownCount;
+		/** The page to load up to after the screen was recreated, or 0. */
+		int restorePage;
+		/** The row to scroll to once restorePage is reached, or 0. */
+		int restoreRow;
 
 		abstract PMConnection createConnection(SearchRequest request);
 
@@ -436,6 +484,29 @@
 			totalCount = 0;
 			receivedCount = 0;
 			shownCount = 0;
+			restorePage = 0;
+			restoreRow = 0;
+		}
+
+		/**
+		 * Stores how far the list is loaded and, for the list on screen, its top row. A restore
+		 * still under way counts as done, so recreating the screen twice loses nothing.
+		 */
+		void saveState(Bundle outState, String key) {
+			int row = 0;
+			if (this == currentPager()) {
+				row = Math.max(restoreRow, listView.getFirstVisiblePosition());
+			}
+			outState.putInt(key + "_page", Math.max(page, restorePage));
+			outState.putInt(key + "_row", row);
+		}
+
+		/**
+		 * Makes the search just started load on to the stored page and scroll to the stored row.
+		 */
+		void restoreState(Bundle state, String key) {
+			restorePage = state.getInt(key + "_page");
+			restoreRow = state.getInt(key + "_row");
 		}
 
 		void onPageLoaded(int total, int received) {
@@ -444,8 +515,19 @@
 			receivedCount += received;
 			// An empty page ends the paging even when the total says more.
 			totalCount = received == 0 ? receivedCount : total;
+			if (page < restorePage) {
+				loadMore();
+			}
 			if (this == currentPager()) {
 				updateFooter();
+			}
+			// No page in flight: the stored page is reached, or the server has no more results.
+			if (connection == null) {
+				if (restoreRow > 0 && this == currentPager()) {
+					listView.setSelection(restoreRow);
+				}
+				restorePage = 0;
+				restoreRow = 0;
 			}
 		}
 
